Several jobs in TaskRunnable can leave a waiting party stuck, or clean up twice, when something fails. If computing the value in the default job throws, its latch is never counted down, so the thread waiting on it blocks. If ending the view transition throws, the effect's signal never hears that the effect is over. If the listener's onFinished throws in the stream job, the response stays open. If setResult itself fails in the intent job, it is called a second time. Every job handed a completion signal should settle it exactly once, whatever fails, and should still let the failure propagate.

The class header already promises that the cases handed a completion signal settle it on failure, so a waiting party is released. Cases 5 and 7 do this. Four others do not, or do it badly, and each gap follows from how its try/catch blocks are laid out.

The worst gap is the default case. It writes the computed value into slot 0 of the byte array and then calls countDownLatch.countDown(). The countDown call comes straight after the assignment, with nothing guarding it. If io.sentry.config.a.d or the call nested inside it throws, countDown is never reached. The existing comment says so openly: an exception before countDown leaves the latch unchanged. Take a caller that builds a latch with count 1 and a fresh byte[1][], then awaits. Today a throw there leaves the count at 1, and the awaiting thread waits forever or until its own timeout. I want the count to reach 0 on every path. The thread then wakes, finds slot 0 still holding what it held before, which is null for a fresh array, and the exception still leaves run. Putting countDown in a finally block around the assignment does this. The comment has to change, because the sentence about the latch staying unchanged would become false.

Case 3 has the same shape. It calls viewGroup.endViewTransition(view) and then onEffectEnd on the effect's signal. A throw from endViewTransition skips the signal, and whatever waits for the effect to end is never told. Moving onEffectEnd into a finally keeps the order on success: the transition ends first, then the signal. It also tells the signal on failure. I add a clause to the comment about the failure path.

Case 1 already sends onFinished and close on both paths, but it does so by repeating the pair of calls. One copy sits in a finally nested under a catch that rethrows, and a second copy follows the try. In both copies close comes right after onFinished, with nothing to protect it. If the listener throws, the response is never closed, on the success path and the failure path alike. I could add a third copy of the cleanup, but that would make the duplication worse. A single try/finally around handle, with an inner try/finally that runs onFinished and then close, gives one copy of the cleanup. On success the order is still onFinished, then close, then break. On failure the handle exception still propagates after cleanup, just as the current rethrow does. In a double failure the exception that wins is the same as today. If handle and onFinished both throw, onFinished's exception replaces the original, as it does now in the finally. If close throws, its exception wins, as now. The only new behaviour is that close runs when onFinished throws. The comment gets a clause saying so.

Case 6 has the opposite flaw. setResult(null) sits inside the try after handleIntent, and the catch calls it again before rethrowing. So if setResult itself throws on the success path, for example because the completion was already settled, the catch calls it a second time. That second call probably fails too, and its exception replaces the first one. Moving setResult into a finally keeps "runs on both paths" and makes it run once. When handleIntent throws, setResult(null) still runs before the exception propagates, as today. The comment sat inside the try, describing the two calls. I move it above the try and reword it to say exactly once.

I considered case 0 as well, where a throw from startActionMode would skip session.close(). That case closes the session only when no action mode started, though. It is a result check more than a completion signal, so I leave it alone and keep this change to the four cases whose signals are clearly there to release someone. Case 7 already counts down on every path, and case 5 already reports onFailed and shuts the executor down, so neither needs work. Case 2 logs failures and returns normally by design.

I chose try/finally throughout instead of adding more catch blocks. A catch that settles and rethrows is the pattern that caused the duplication in cases 1 and 6. A finally states "always, once" directly, and Java's rules for a finally that completes normally keep the original exception propagating without a rethrow. None of the changes alter what a successful run does or in what order, and none swallow an exception that escapes today.

Tests that build a TaskRunnable with a type and call run should cover each case. For the default type, make the computation fail and assert that the latch count is 0 afterwards, that slot 0 is null and that run threw. For type 3, make endViewTransition throw and assert that onEffectEnd was still called once. For type 1, make onFinished throw and assert that close was called. For type 6, make setResult throw and assert it was called exactly once. Each test should also check that the success path behaves as before: the same calls, in the same order, with no exception.

@@ -82,20 +82,17 @@
                 StreamResponse response = (StreamResponse) this.completion;
                 CompletionListener listener = handler.listener;
                 // On success and on failure alike, the listener gets onFinished and the response
-                // is closed; a failure is rethrown after that cleanup, so break is reached only on
-                // success.
+                // is closed, even when onFinished itself throws; a failure is rethrown after that
+                // cleanup, so break is reached only on success.
                 try {
                     handler.handle(request, response);
-                } catch (Throwable th) {
+                } finally {
                     try {
-                        throw th;
+                        listener.onFinished(request, response);
                     } finally {
-                        listener.onFinished(request, response);
                         response.close();
                     }
                 }
-                listener.onFinished(request, response);
-                response.close();
                 break;
             }
             case 2: {
@@ -137,9 +134,12 @@
                 View view = (View) this.argument;
                 ViewAnimationEffect effect = (ViewAnimationEffect) this.completion;
                 // The view transition ends before the effect's signal is told that the effect is
-                // over.
-                viewGroup.endViewTransition(view);
-                ((CompletionSignal) effect.info.signal).onEffectEnd(effect);
+                // over; the signal is told even when ending the transition throws.
+                try {
+                    viewGroup.endViewTransition(view);
+                } finally {
+                    ((CompletionSignal) effect.info.signal).onEffectEnd(effect);
+                }
                 break;
             }
             case 4: {
@@ -176,14 +176,13 @@
                 IntentHandlingService service = (IntentHandlingService) this.target;
                 Intent intent = (Intent) this.argument;
                 TaskCompletion taskCompletion = (TaskCompletion) this.completion;
-                try {
-                    // setResult(null) runs on both paths, so anyone waiting on the completion is
-                    // released, and a failure is still rethrown.
+                // setResult(null) runs exactly once on both paths, so anyone waiting on the
+                // completion is released, a failure is still rethrown, and a failing setResult
+                // is not called a second time.
+                try {
                     service.handleIntent(intent);
+                } finally {
                     taskCompletion.setResult(null);
-                } catch (Throwable th) {
-                    taskCompletion.setResult(null);
-                    throw th;
                 }
                 break;
             }
@@ -218,17 +217,21 @@
             }
             default: {
                 // Slot 0 of target gets the computed value before countDown, so a thread returning
-                // from await on the latch sees it; an exception before countDown leaves the latch
-                // unchanged.
+                // from await on the latch sees it. The latch is counted down even when computing
+                // the value throws, so the waiting thread is released and finds slot 0 unchanged,
+                // and the exception still propagates.
                 byte[][] result = (byte[][]) this.target;
                 Activity activity = (Activity) this.argument;
                 CountDownLatch countDownLatch = (CountDownLatch) this.completion;
                 io.sentry.react.b sentryConfig = io.sentry.react.h.r;
                 io.sentry.android.core.q0 coreProvider = io.sentry.react.h.s;
-                result[0] = io.sentry.config.a.d(
-                        io.sentry.config.a.b(activity, io.sentry.android.core.internal.util.f.a, sentryConfig, coreProvider),
-                        sentryConfig);
-                countDownLatch.countDown();
+                try {
+                    result[0] = io.sentry.config.a.d(
+                            io.sentry.config.a.b(activity, io.sentry.android.core.internal.util.f.a, sentryConfig, coreProvider),
+                            sentryConfig);
+                } finally {
+                    countDownLatch.countDown();
+                }
                 break;
             }
         }
